Full-screen ads report "failed" even when a playable ad is sitting in another slot. The show request picks the ready slot with the highest eCPM and gives up if that one ad turns out not to be playable, for example because it expired after loading or because the SDK throws on show. The other slots are never tried. When the best slot is not playable, the next ready slot by eCPM should be shown instead. The caller should hear "failed" only once every ready slot has been tried. This avoids losing impressions the app already paid to load.

Today showFullVideoAd walks the three slots in the map and calls checkIsReady on each. That call returns the cached isReady flag and, for a slot that is not ready, starts a new load unless one is already in flight. Of the slots that answer true, it keeps the one whose ecpm is strictly greater than the best seen so far, starting from 0. Then it hands the caller's callback to that single slot's showAd. If no slot qualified, it reports "failed" straight away.

The weak point is that isReady is only our own memory of the last load succeeding. showAd checks the SDK on the UI thread with mFullVideoAd.isAdReady(). If the SDK no longer considers the ad ready, showAd clears isReady, reports "failed" to the caller and reloads that slot. If show throws, it prints the stack trace and reports "failed" too. Either way the request ends there, even if the second or third slot holds a perfectly good ad. An ad that expires between loading and showing is exactly the case the test helper exercises: it swaps slot A's mFullVideoAd for a fresh, unloaded ATInterstitial while isReady stays true. So this is a real path, not a hypothetical one.

Take a concrete case. Slot A is stale with ecpm 3.5, slot B is ready at 1.2 and slot C is ready at 0. Under the present lines, A wins the comparison, showAd finds it not ready and the caller receives "failed", even though B could have played. Under the new lines, the candidates are A then B. A is tried, found not playable and reloaded, and B is shown. The caller later receives "success" when B closes. C is left out in both versions, because its eCPM is not above 0.

What I want is an ordered fallback rather than a single pick. showFullVideoAd will collect every slot that passes checkIsReady and has an ecpm above 0 into a list. It sorts that list by ecpm, highest first, and tries the entries one at a time. I keep the "above 0" rule deliberately. A slot whose eCPM could not be read stores 0, and the existing comment in the load listener says such a slot cannot win. Letting it play as a last resort would be a separate policy change that nobody has asked for. The condition is written so that checkIsReady runs first for every slot, whatever its eCPM. That matters because the call is also what restarts loading for slots that are not ready, and that side effect must keep happening for all three slots on every request.

For the ordering I use Collections.sort with a comparator built on Double.compare, with the arguments reversed. Collections.sort is a stable merge sort, so slots with equal eCPM keep the order in which the HashMap iterator visited them. That matches the old rule that among equal values the first one visited wins, and iteration order stays just as undefined as before. NaN cannot sneak in, because NaN > 0 is false. The old strict less-than also rejected it.

The harder part is that showAd does its real work inside runOnUiThread, so the decision "this ad is not playable" is only known on the UI thread. One option is to call isAdReady from showFullVideoAd and filter there. That would still leave the show-throws case uncovered, and it would move an SDK call off the UI thread where the file has so far been careful to make it. Instead, showAd gains a private overload that takes a Runnable, onUnavailable. In both failure branches, the not-ready branch and the catch branch, it runs that Runnable instead of reporting "failed". A static showCandidate drives the list. It calls showAd on entry index with a Runnable that calls showCandidate for index + 1. When index reaches the end of the list it reports "failed", which also covers the empty list in exactly the way the old bestAd == null branch did.

The public showAd(SyAdManager.CallBack) keeps its signature and behaviour. It simply delegates with a null Runnable, and a small instance helper, reportUnavailable, turns a null Runnable back into the old onPlayComplete("failed"). In the not-ready branch I keep the original order, reporting first and reloading afterwards. With a fallback, that means the next candidate is attempted before this slot's reload starts. That is harmless, because loadFullVideoAd only creates the SDK object and calls load; it never touches the caller's callback synchronously. The catch branch still does not reload, as before. I do not want to widen what a thrown show does beyond giving the next slot a chance.

The recursion depth is bounded by the number of candidates, at most three. Because showCandidate is reached from inside a UI-thread Runnable, the next slot's runOnUiThread executes its body immediately rather than queueing. The whole fallback chain therefore happens in one pass on the UI thread, and each step has its own try block. The callback that was passed in is handed unchanged down the chain. Only the slot whose show is actually called stores it in videoFunc, so the close listener of the ad that really played is the one that reports "success".

One quirk carries over. If the caller's own callback throws inside the not-ready branch, the catch block in the same Runnable reports again, so the caller can hear twice. The old code had the same shape with onPlayComplete in both places. I leave it, since fixing it is not what this change is about and it only concerns a misbehaving callback.

Another subtlety is that ecpm is read while sorting, on whatever thread showFullVideoAd runs. A load listener could update it concurrently. The old loop read the same field at the same moment, so this introduces nothing new. The comparator only ever sees a snapshot of a double, which cannot break the sort contract badly enough to matter for three elements.

Comments have to follow the behaviour. The header comment says the class shows the ready one with the highest eCPM and that "failed" arrives when nothing can be shown. I rewrite it to say that the next ready slot by eCPM is tried when the chosen ad is not playable, and that "failed" means no ready slot could be shown. The comment in showFullVideoAd about a strict less-than starting at 0 no longer describes the code. It becomes a description of the candidate filter and the stable ordering, with the 1.2, 3.5, 0 example restated as an ordering of 3.5 then 1.2. The javadoc on the public showAd stays true as it stands. The new private overload gets its own short note explaining what onUnavailable replaces.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. A fallback step also logs the slot's placementId through the existing TAG, in the same Log.d style the listeners already use, so that a skipped slot is visible when reading device logs.

For tests, the existing helper that expires slot A is the natural starting point. With A expired and B or C loaded with a positive eCPM, a show request should end with the other slot shown and "success" on close, not "failed". With all qualifying slots expired, the caller should receive exactly one "failed", and each expired slot should have started a reload. A case with two ready slots at equal eCPM should confirm that only one is shown. A slot at eCPM 0 should still never be shown, so that the unchanged selection policy is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps three full-screen interstitial placements, keyed A, B and C, each loading its own ad, and
- * on request shows the ready one with the highest eCPM. loadAdResoures must run first to fill the
- * static map. showFullVideoAd then asks each slot checkIsReady, which also restarts loading for
- * any slot that is not ready. Each instance tracks isLoading to avoid overlapping loads, and
- * isReady, which is set when a load succeeds and cleared just before showing. The caller's
- * callback receives "failed" when nothing can be shown and "success" when a shown ad closes, after
+ * on request shows the ready one with the highest eCPM. If that ad turns out not to be playable,
+ * the next ready slot by eCPM is tried. loadAdResoures must run first to fill the static map.
+ * showFullVideoAd then asks each slot checkIsReady, which also restarts loading for any slot that
+ * is not ready. Each instance tracks isLoading to avoid overlapping loads, and isReady, which is
+ * set when a load succeeds and cleared just before showing. The caller's callback receives
+ * "failed" only when no ready slot could be shown and "success" when a shown ad closes, after
  * which that slot loads again.
  */
 package demo.topon;
@@ -16,8 +17,12 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FullVideoAd {
@@ -62,6 +67,15 @@
      * throws, the caller gets "failed" at once; an ad that is no longer ready also reloads the slot.
      */
     public void showAd(SyAdManager.CallBack _videoFunc) {
+        showAd(_videoFunc, null);
+    }
+
+    /**
+     * Same as showAd above, except that when onUnavailable is given it runs in place of reporting
+     * "failed", so that showFullVideoAd can move on to the next ready slot. It runs on the UI
+     * thread.
+     */
+    private void showAd(final SyAdManager.CallBack _videoFunc, final Runnable onUnavailable) {
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,16 +86,25 @@
                         mFullVideoAd.show(SyAdManager.mActivity);
                     } else {
                         isReady = false;
-                        _videoFunc.onPlayComplete("failed");
+                        reportUnavailable(_videoFunc, onUnavailable);
                         loadFullVideoAd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    _videoFunc.onPlayComplete("failed");
+                    reportUnavailable(_videoFunc, onUnavailable);
                 }
 
             }
         });
+    }
+
+    private void reportUnavailable(SyAdManager.CallBack _videoFunc, Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            Log.d(TAG, "showAd placementId: " + placementId + " not playable, trying the next ready slot");
+            onUnavailable.run();
+        } else {
+            _videoFunc.onPlayComplete("failed");
+        }
     }
 
     public void loadFullVideoAd() {
@@ -178,28 +201,46 @@
     }
 
     public static void showFullVideoAd(SyAdManager.CallBack videoFunc) {
-        FullVideoAd bestAd = null;
-        // Starting at 0 with a strict less-than means only ready slots with an eCPM above 0
-        // qualify; for example, ready slots at 1.2, 3.5 and 0 pick 3.5. Among equal values the
-        // first one visited wins, and HashMap iteration order is not defined.
-        double bestECPM = 0;
+        // Every ready slot with an eCPM above 0 becomes a candidate; checkIsReady still runs for
+        // every slot first, so slots that are not ready start loading. Candidates are ordered by
+        // eCPM, highest first; the sort is stable, so among equal values the first one visited comes
+        // first, and HashMap iteration order is not defined. For example, ready slots at 1.2, 3.5
+        // and 0 are tried in the order 3.5, 1.2.
+        List<FullVideoAd> candidates = new ArrayList<FullVideoAd>();
         Iterator keyIterator = fullVideoMap.keySet().iterator();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next().toString();
             FullVideoAd fullVideoAd = fullVideoMap.get(key);
-            if (fullVideoAd.checkIsReady()) {
-                if (bestECPM < fullVideoAd.ecpm) {
-                    bestAd = fullVideoAd;
-                    bestECPM = fullVideoAd.ecpm;
-                }
-            }
-        }
-
-        if (bestAd == null) {
+            if (fullVideoAd.checkIsReady() && fullVideoAd.ecpm > 0) {
+                candidates.add(fullVideoAd);
+            }
+        }
+        Collections.sort(candidates, new Comparator<FullVideoAd>() {
+            @Override
+            public int compare(FullVideoAd a, FullVideoAd b) {
+                return Double.compare(b.ecpm, a.ecpm);
+            }
+        });
+
+        showCandidate(candidates, 0, videoFunc);
+    }
+
+    /**
+     * Shows the candidate at index; if that ad is not playable, moves on to index + 1. Only when
+     * the list is used up does the caller receive "failed".
+     */
+    private static void showCandidate(final List<FullVideoAd> candidates, final int index,
+                                      final SyAdManager.CallBack videoFunc) {
+        if (index >= candidates.size()) {
             videoFunc.onPlayComplete("failed");
-        } else {
-            bestAd.showAd(videoFunc);
-        }
+            return;
+        }
+        candidates.get(index).showAd(videoFunc, new Runnable() {
+            @Override
+            public void run() {
+                showCandidate(candidates, index + 1, videoFunc);
+            }
+        });
     }
 
 }
